Some mp4 banners in the carousel do not play. An entry only counts as video when its `cover_img` ends in exactly ".mp4", so an upper-case extension or a query string after the file name sends the clip to Glide as an image. A holder that showed an image before can also leave its video view hidden when it gets a clip. Such entries should play visibly whatever the holder showed before. Addresses that play today must keep playing, and ordinary pictures must stay pictures.

`onBindView` decides the media kind with `it.endsWith(".mp4")` on the raw `cover_img`, and the comment above it admits that "clip.MP4" goes to Glide. The same test also fails for "clip.mp4?sign=1", because the string then ends in the query and not in the extension. In both cases the entry is an mp4 clip, yet the code takes the image branch, hides `videoView` and never calls `startPlayOnList`.

The second problem is in the visibility handling. The image branch sets both views: `videoView` to `GONE` and `imageView` to `VISIBLE`. The video branch only sets `imageView` to `GONE` and never makes `videoView` visible again. Holders are recycled, as the comment on the `contains` check says, so a holder that was bound to a picture and then to a clip enters `startPlayOnList` with both views `GONE`. Perhaps that extension restores the visibility itself, which still has to be checked, but the binding should not depend on it.

For the decision I want one small function that strips the fragment and the query and then compares the suffix without regard to case. Testing only the stripped path would be a regression, though: "play?file=clip.mp4" plays today because the whole string ends in ".mp4", while its path is just "play". So I keep the check on the whole address next to the one on the path. A looser `contains(".mp4")` would be shorter, but it would also turn a picture such as "clip.mp4.jpg" into a video, which is wrong.

For visibility I prefer a single function that sets both views from the chosen kind, called before the branch. Adding the one missing `VISIBLE` line to the video branch would also work, but the two branches would still each have to remember the other's state, and that is how such a line can go missing. With the shared call, the result no longer depends on what the holder showed earlier. It also runs before `startPlayOnList`, so the video view is already visible when playback is requested.

With "clip.mp4?sign=1", the present test gives false and Glide gets the address; the new one reduces it to "clip.mp4", gives true and starts the player. With "pic.jpg" both tests give false, and the views end as they do now. If a holder goes from "pic.jpg" to "clip.mp4", today `videoView` is still `GONE` when `startPlayOnList` is called, whereas afterwards it is `VISIBLE` and `imageView` is `GONE`. One side effect of ignoring case on the whole address is that "play?file=clip.MP4" becomes video too, which is consistent with its lower-case form.

The comments that describe the exact, case-sensitive check become false and have to change with it. I leave the `players` and `images` registration alone: the fragment probably uses those lists to control playback, and taking a view out when its holder changes kind could leave a player that nobody stops. `MakeFragment2` constructs the adapter, and the constructor does not change. A test should pin the four address forms, upper case, query, file name in the query and plain picture, plus "clip.mp4.jpg". It should also bind one holder to a picture, then a clip, then a picture, and check both visibilities after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds banner entries to a carousel and picks video or image for each entry by whether cover_img
- * ends in ".mp4". Each video view or image view in use is added once to the fragment's players or
+ * points to an mp4 file, in any letter case and with or without a query. Only the view of the picked
+ * kind is visible. Each video view or image view in use is added once to the fragment's players or
  * images list, so the fragment can reach it. Tapping a banner that has a param logs a stat and
  * routes to that target. Entries with a null cover_img are left unbound.
  */
@@ -27,19 +28,16 @@
     override fun onBindView(holder: BannerImageHolder2, data: BannerBean?, position: Int, size: Int) {
         data?.cover_img?.let {
             LogUtils.w("cover_img:pic:$it")
-            // The check is case-sensitive: "clip.mp4" plays as video, while "pic.jpg" or
-            // "clip.MP4" goes to Glide as an image.
-            if (it.endsWith(".mp4")) {
+            val isVideo = isVideoUrl(it)
+            showMediaView(holder, isVideo)
+            if (isVideo) {
                 LogUtils.w("cover_img:video:$it")
-                holder.imageView.visibility = View.GONE
                 holder.videoView.startPlayOnList(it)
                 // The contains check keeps a recycled holder's view from being added twice.
                 if (!fragment.players.contains(holder.videoView)) {
                     fragment.players.add(holder.videoView)
                 }
             } else {
-                holder.videoView.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 GlideApp.with(holder.itemView).load(it).apply(RequestOptions().placeholder(R.drawable.main_pic_preload)).into(holder.imageView)
                 if (!fragment.images.contains(holder.imageView)) {
@@ -55,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] points to an mp4 file. The extension is matched in any letter case, either
+     * at the end of the path or at the end of the whole address, so "clip.MP4", "clip.mp4?sign=1"
+     * and "play?file=clip.mp4" are all videos, while "pic.jpg" and "clip.mp4.jpg" are images.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true) || url.endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * Shows the view of the picked kind and hides the other one. Both are set on every bind, because
+     * a recycled holder may have shown the other kind before.
+     */
+    private fun showMediaView(holder: BannerImageHolder2, isVideo: Boolean) {
+        holder.videoView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        holder.imageView.visibility = if (isVideo) View.GONE else View.VISIBLE
+    }
 }
